The page behind the voice bridge only hears good news. A failed recording, a failed upload, a clip that cannot be played and a clip that reaches its end all pass in silence, so the page cannot reset its buttons or offer a retry. It should be told through optional page functions: onRecordFail(message), onUploadVoiceFail(localId) and onVoiceStateChange(localId, state), with states playing, paused, stopped, finished and error. The page also needs pauseVoice() and resumeVoice() on the bridge. Stopping with nothing recorded counts as a failed recording. Playback should end when the screen is destroyed. Pages without these functions must keep working.

The bridge is lopsided today. A finished recording and a successful upload each reach the page, but the opposite outcomes stop inside the Java code. The recording listener's onFail has an empty body, playVoice skips everything when the id has no path, its four catch blocks only print a stack trace, and onPostExecute acts only on a non-null result. A page that shows a spinner or a play icon has nothing to tell it when to change back.

Playback has a second gap. The MediaPlayer is created and started without a completion listener, so even a clip that plays perfectly ends without a word. The page can only guess the end with a timer. It also has no way to pause, because stopVoice is the only control after playVoice, and playVoice always starts from the beginning.

I want one contract for the page that is small enough to remember. Recording and uploading are single events, so each gets one failure function. Playback moves through several conditions, so one function that carries the id and a state word fits better than five separate callbacks. The words are playing, paused, stopped, finished and error, and resuming reports playing again.

Existing pages define none of these functions, and that shapes how I call them. The current success calls simply invoke the function by name, which is fine for names the page already depends on. For the new ones, an unguarded call would raise a script error on every play in a page that has not been updated. So callPage builds an if around a typeof check, and I leave the two success calls exactly as they are. I choose an if statement over a short-circuit expression because the latter evaluates to false when the function is missing, and some WebView versions may treat the value of a javascript: URL as new page content.

callPage also has to cope with threads. The recording controller may report a failure from a thread of its own, and bridge methods do not run on the UI thread. Posting through runOnUiThread inside callPage covers both, and a call that is already on the UI thread runs at once, so playback states are handed to the WebView in the order they happen. Arguments go through JSONObject.quote, as the upload result already does, and a null message becomes an empty string literal.

For playback I prefer a small inner class, VoicePlayer, to more fields and flags in the bridge methods. The player, the id of the current clip and the paused flag have to change together, and play, pause, resume, stop and the two MediaPlayer listeners all touch them. If everything runs on the UI thread, no locking is needed. The bridge methods then shrink to posting one call each. The player is created on the UI thread, so its listeners arrive there as well.

I keep the synchronous prepare. Switching to prepareAsync would add a preparing condition in which pause and stop need their own rules, and the files here are recordings on the device, so the wait is probably short. With prepare, play knows before it returns whether to report playing or error. The four catch blocks keep printing as they do now, and the only difference is that the method returns false so that the failure can be reported.

Take playVoice with an id that was never issued, say "x1". Under the present lines getFilePath gives null, the if is skipped and nothing at all happens. Under the new lines play sees the null path and the page gets onVoiceStateChange("x1","error"). That check comes before anything is stopped, so a clip that is already playing carries on, just as it does now.

Now take two valid clips, "a" and "b", with "b" requested while "a" is playing. At present "a" is silently stopped and "b" starts. With the change the page receives "a" stopped, then "b" playing, and later "b" finished when it reaches its end. If the file for "b" cannot be opened, the sequence is "a" stopped and then "b" error. Asking for the clip that is already playing gives stopped and then playing for the same id, which describes the restart truthfully.

Stopping needs care around events that are already queued. I use reset rather than stop on the player, because reset is allowed in every state, including paused and failed, and it also discards pending callbacks. The current id is cleared before the page is told, so a late completion or error finds no clip and reports nothing. Each clip therefore gets exactly one ending. Pause checks isPlaying first, so a clip that has just run out is not marked paused; its completion follows instead. Pause and resume with no suitable clip do nothing.

Stopping a recording has a quiet failure of its own. The present line hands whatever stopRecord returns straight to onSuccess, so a null path is still stored under a fresh id and the page is told the recording is complete, although that id can never be played. I route a null or empty path to onFail, which now reaches onRecordFail. Whether the controller can also call the listener itself in that case still has to be checked, since the page would then hear of the failure twice.

For uploads, the task has to remember which clip it was working on. Keeping the id as a field set in doInBackground is safe to read in onPostExecute, because AsyncTask guarantees that visibility. With the id "x1" and no stored path, doInBackground returns null today and the page hears nothing; afterwards it gets onUploadVoiceFail("x1"). A null from the upload helper takes the same route. Any non-null response still goes to onUploadVoiceSuc as it does now, so an error text sent by the server is not reinterpreted here.

Once completion is reported, the life of the player matters more, since a clip could finish after the screen has gone and try to speak to a dead page. I release the player in onDestroy, before calling super, and report nothing at that point. This also means a clip no longer plays on after the screen is closed, which is a change users can notice and surely want. Merely sending the screen to the background changes nothing, because I add no pause handling for that.

Tests should pin down the sequences rather than the calls: play to the end gives playing and finished; play, pause, resume, stop gives playing, paused, playing, stopped; an unknown id gives only error and leaves the current clip alone. A null path from stopRecord must give onRecordFail and no onRecordComplete, and a failed upload must name its own id. It is also worth loading a page that defines none of the new functions and checking that recording, playing and uploading still work there without script errors.

@@ -3,7 +3,9 @@
  * recording, playing and uploading voice clips and for reading the location. Each finished
  * recording is stored in localRecords under a generated id. Only that id reaches the page, through
  * onRecordComplete, and the page passes it back to playVoice or uploadVoice, which look up the
- * file path through getFilePath. tel: and sms: links open other apps. File inputs launch a
+ * file path through getFilePath. Failures and playback states are reported to the page through
+ * the optional functions onRecordFail, onUploadVoiceFail and onVoiceStateChange.
+ * tel: and sms: links open other apps. File inputs launch a
  * chooser, and its result comes back through onActivityResult to the saved ValueCallback. The
  * bridge methods use the controller and listener that initView creates.
  */
@@ -39,7 +41,7 @@
     private AudioRecordController audioRecordController;
     private IRecordLisener lisener;
     private MyLocationClient locationClient;
-    private MediaPlayer mediaPlayer;
+    private VoicePlayer voicePlayer = new VoicePlayer();
 
     /**
      * Maps each generated id to a recorded file path. The recording listener, playVoice and the
@@ -51,8 +53,8 @@
     void initView() {
         super.initView();
         // On success the listener stores the path under a new id and tells the page on the UI
-        // thread, because WebView calls must run there. onFail does nothing, so the page gets no
-        // callback when a recording fails.
+        // thread, because WebView calls must run there. onFail passes the message on to the page's
+        // onRecordFail, if the page has one.
         lisener = new IRecordLisener() {
             @Override
             public void onSuccess(final String filePath) {
@@ -75,6 +77,7 @@
 
             @Override
             public void onFail(String msg) {
+                callPage("onRecordFail", msg);
             }
         };
         audioRecordController = new AudioRecordController();
@@ -224,6 +227,37 @@
 		}
 	}
 
+    @Override
+    protected void onDestroy() {
+        // Released first, so that no playback callback reaches the page while it is torn down.
+        voicePlayer.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Calls a page function that the page may or may not define; a page without it is left alone.
+     * The arguments arrive there as strings, and null arrives as an empty string. Can be called
+     * from any thread.
+     */
+    private void callPage(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:if(typeof ");
+        script.append(function).append("=='function'){").append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(JSONObject.quote(args[i]));
+        }
+        script.append(");}");
+        final String url = script.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
 	private String getFilePath(String localId) {
         return localRecords.get(localId);
     }
@@ -244,8 +278,14 @@
         @JavascriptInterface
         public void stopRecord() {
             // Sends the path of the stopped recording through the same listener, so it gets an id
-            // and the page receives onRecordComplete.
-            lisener.onSuccess(audioRecordController.stopRecord());
+            // and the page receives onRecordComplete. Without a path there is nothing to play or
+            // upload, so that counts as a failed recording.
+            String filePath = audioRecordController.stopRecord();
+            if (StringUtil.isEmpty(filePath)) {
+                lisener.onFail("nothing was recorded");
+            } else {
+                lisener.onSuccess(filePath);
+            }
         }
 
         @JavascriptInterface
@@ -266,41 +306,35 @@
         }
 
         @JavascriptInterface
-        public void playVoice(String localId) {
+        public void playVoice(final String localId) {
             final String filePath = getFilePath(localId);
-            // An unknown id does nothing and sends no callback to the page.
-            if (filePath != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A single player is created on first use and reused. stop and then reset
-                        // return it to the idle state so a new source can be set. Failures are
-                        // only printed.
-                        if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                        }
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        try {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(filePath);
-                            // prepare is synchronous, so the file is loaded on the UI thread
-                            // before playback starts.
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An unknown id has a null path, which play reports to the page as an error.
+                    voicePlayer.play(localId, filePath);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void pauseVoice() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    voicePlayer.pause();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void resumeVoice() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    voicePlayer.resume();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -308,9 +342,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
+                    voicePlayer.stop();
                 }
             });
         }
@@ -349,15 +381,141 @@
         }
     }
 
+    /**
+     * Plays one clip at a time and reports what happens to it through the page function
+     * onVoiceStateChange(localId, state). All methods must be called on the UI thread; the
+     * MediaPlayer listeners arrive there too, because the player is created on it.
+     */
+    private class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private static final String STATE_PLAYING = "playing";
+        private static final String STATE_PAUSED = "paused";
+        private static final String STATE_STOPPED = "stopped";
+        private static final String STATE_FINISHED = "finished";
+        private static final String STATE_ERROR = "error";
+
+        private MediaPlayer mediaPlayer;
+        // Id of the clip that is playing or paused, null when there is none.
+        private String currentId;
+        private boolean paused;
+
+        void play(String localId, String filePath) {
+            // Checked before stop, so a bad id does not interrupt the clip that is playing.
+            if (filePath == null) {
+                report(localId, STATE_ERROR);
+                return;
+            }
+            stop();
+            if (start(filePath)) {
+                currentId = localId;
+                report(localId, STATE_PLAYING);
+            } else {
+                report(localId, STATE_ERROR);
+            }
+        }
+
+        void pause() {
+            // A clip that has just run out is no longer playing; onCompletion reports it instead.
+            if (currentId != null && !paused && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                report(currentId, STATE_PAUSED);
+            }
+        }
+
+        void resume() {
+            if (currentId != null && paused) {
+                mediaPlayer.start();
+                paused = false;
+                report(currentId, STATE_PLAYING);
+            }
+        }
+
+        void stop() {
+            if (currentId != null) {
+                // reset is allowed in every state and also drops callbacks that are still queued.
+                mediaPlayer.reset();
+                end(STATE_STOPPED);
+            }
+        }
+
+        /**
+         * Frees the player without telling the page, which is going away.
+         */
+        void release() {
+            currentId = null;
+            paused = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            end(STATE_FINISHED);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            end(STATE_ERROR);
+            // true marks the error as handled, so onCompletion is not called for it as well.
+            return true;
+        }
+
+        private boolean start(String filePath) {
+            // A single player is created on first use and reused. reset returns it to the idle
+            // state so a new source can be set, and keeps the listeners.
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
+            }
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(filePath);
+                // prepare is synchronous, so the file is loaded on the UI thread before playback
+                // starts.
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                return true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        private void end(String state) {
+            // Cleared first, so each clip is reported as ended only once.
+            String endedId = currentId;
+            currentId = null;
+            paused = false;
+            if (endedId != null) {
+                report(endedId, state);
+            }
+        }
+
+        private void report(String localId, String state) {
+            callPage("onVoiceStateChange", localId, state);
+        }
+    }
+
     private class UploadTask extends AsyncTask<String, String, String> {
+        // Set in doInBackground and read in onPostExecute to name the clip that failed.
+        private String localId;
 
         @Override
         protected String doInBackground(String... params) {
-            // Needs exactly two params; otherwise it returns null and onPostExecute sends nothing
-            // to the page.
+            // Needs exactly two params; otherwise it returns null, which onPostExecute reports to
+            // the page as a failed upload.
             if (params != null && params.length == 2) {
                 String uploadUrl = params[0];
-                String localId = params[1];
+                localId = params[1];
                 String filePath = getFilePath(localId);
                 if (uploadUrl != null && filePath != null) {
                     // Posts the recorded file with no extra form fields. A non-null return is
@@ -380,6 +538,8 @@
                         webView.loadUrl("javascript:onUploadVoiceSuc(" + JSONObject.quote(result) + ")");
                     }
                 });
+            } else {
+                callPage("onUploadVoiceFail", localId);
             }
         }
     }
